The view count on each lesson row is written as a bare run of digits, whatever language the user has chosen. A popular lesson with 1234567 views reads as "1234567", which is hard to take in at a glance and looks wrong beside other localised text. Show the count with the digit grouping of the user's current language, and keep following that language if it changes while the lesson list stays open. Counts too small to be grouped should read as they do now in English. The lesson length and title should not change.

The weak spot is the bind step, where the page view count reaches lookNum as getPageViews() + "". That concatenation exists for a sound reason, and the comment above it gives it: an int handed straight to setText is taken as a string resource id. But concatenating an int in Java always gives plain ASCII digits with no separators, and the user's locale is never consulted. The @SuppressLint("SetTextI18n") on the method silences exactly the lint check that complains about building display text this way, so the gap has been waved through instead of closed.

Take a lesson with 1234567 views. Today the row shows "1234567" under every locale. With locale-aware formatting it shows "1,234,567" in US English and "1.234.567" in German. A lesson with 85 views shows "85" today and still shows "85" in both of those. The visible difference therefore starts where a locale begins grouping, plus any locale whose number data uses a digit set other than ASCII, where even a small count takes that form. That is the right outcome for this text, since it is only ever read by a person.

NumberFormat.getIntegerInstance from the standard library does this job, and the formatter it gives returns a String from format, so the resource id trap stays closed. I prefer it to a string resource with a placeholder: the row shows the number alone, and a resource would mean touching other files for no gain. I also rule out shortening large counts to something like thousands with a suffix. That would drop information the row gives today, and it needs wording for each language, which is a different decision from writing the same number properly.

The remaining question is when to build the formatter. Making a new one on every bind is simple, but binds happen during scrolling and a formatter is not a trivial object. Making one in the constructor ties it to the locale of that moment. A player activity and a course list fragment each create this adapter, and a player screen may well handle configuration changes itself and so outlive a language switch. I therefore keep one formatter together with the locale it was made for, and replace it only when Locale.getDefault() differs. The stored locale starts out null, and equals against null is false, so the first bind builds the formatter without a separate branch.

NumberFormat is not safe to share between threads, but RecyclerView binds rows on the main thread and the formatter is private to the adapter, so one instance is enough. The helper takes a long, which an int widens to without loss. Rows already bound when the language changes keep their text until they are bound again; the adapter does not force a refresh, and I see no reason to add one, because titles and lengths behave the same way.

With the concatenation gone, nothing in the method needs the lint suppression: the length comes from DateUtil.generateTime and the title from its getter. Leaving the annotation would hide the next mistake of this sort, so it goes along with its import. The comment about appending "" would become false and has to be reworded, while keeping its warning about setText and ints. The constructor keeps its signature, so both places that create the adapter compile as before. One thing still to check is the width of lookNum in the row layout, since a seven-digit count in US English gains two characters.

A test should fix the default locale and bind a lesson with 1234567 views, expecting "1,234,567" for Locale.US and "1.234.567" for Locale.GERMANY. Doing both on the same adapter, one after the other, pins down that the kept formatter is replaced when the locale moves. A count of 85 and a count of 0 should give "85" and "0" in US English, guarding the small values that must not change there.

@@ -7,7 +7,6 @@
  */
 package com.fenrinex.university.play.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
@@ -22,7 +21,15 @@
 import com.welrara.applibrary.domain.main.CourseToDetailTo;
 import com.welrara.applibrary.util.DateUtil;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class CourseClassAdapter extends BaseAdapter<CourseToDetailTo.CourseItemDtosEntity, RelateClassItemBinding> {
+
+    // Formatter for the view counts, kept between binds together with the locale it was made for.
+    // Both are only touched while binding, which RecyclerView does on the main thread.
+    private NumberFormat countFormat;
+    private Locale countLocale;
 
 
     public CourseClassAdapter(Activity activity) {
@@ -41,15 +48,31 @@
         return holder;
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Writes a view count with the digits and grouping of the user's current language.
+     *
+     * @param pageViews the number of views of a lesson
+     * @return the text to show in the row
+     */
+    private String formatPageViews(long pageViews) {
+        Locale locale = Locale.getDefault();
+        // The adapter can outlive a language change, so the formatter is replaced when the
+        // default locale is no longer the one it was made for.
+        if (!locale.equals(countLocale)) {
+            countFormat = NumberFormat.getIntegerInstance(locale);
+            countLocale = locale;
+        }
+        return countFormat.format(pageViews);
+    }
+
     @Override
     public void onBindViewHolder(BindingHolder<RelateClassItemBinding> holder, int position) {
         super.onBindViewHolder(holder, position);
         RelateClassItemBinding binding = holder.getBinding();
          CourseToDetailTo.CourseItemDtosEntity courseDetailEntity = mList.get(position);
-        // Appending "" turns the count into text; an int passed straight to setText would be taken
+        // The count is formatted into text first; an int passed straight to setText would be taken
         // as a string resource id.
-        binding.lookNum.setText(courseDetailEntity.getPageViews() + "");
+        binding.lookNum.setText(formatPageViews(courseDetailEntity.getPageViews()));
         binding.classLong.setText(DateUtil.generateTime(courseDetailEntity.getVideoTimes()));
         binding.title.setText(courseDetailEntity.getCourseItemName());
         // These three are hidden on each bind, so a recycled row never shows them for a lesson.
